Deleting a stationary location that is home or current leaves that role pointing at a location that is no longer in the list, and that stale location is saved and comes back on every start. After the last location is deleted, a newly added one gets no role at all. When the home or current location is deleted, its role should pass to a sensible remaining choice. A new location added while there is no home should fill the empty roles. A home orphaned by earlier saves should be repaired when the app starts, so screens never show a home the user has removed.

Today deleteStationaryLocation calls mLocations.remove and then save, and its own comment says that home and current keep their references either way. So when the user deletes the location that is home, mHomeLocation still holds it. getHomeLocation keeps returning it, and save writes it under KEY_HOME. The constructor then reads it back through fromJson on every start. The same happens to mCurrentLocation. The Locations screen shows the list from getStationaryLocations, which no longer contains that location, while the home and current getters still name it.

This conflicts with a rule the class already enforces elsewhere. setHomeLocation refuses a non-null location that mLocations does not contain and returns false. A home outside the list can therefore only come from a deletion. The fix belongs at the point of deletion, plus a repair on load for state that older saves have already written.

For home I want one clear fallback: the first remaining stationary location in the user's order, or no home at all when the list is empty. I considered falling back to GPS, since setHomeLocation(null) already means "GPS is home". But the GPS cycle is started only by ACTION_GPS_FEATURE_ACTIVATED, and that is sent only when GPS becomes current or a start finds it current. A GPS home with a stationary current location would probably have no fix to show. I also considered the location flagged with setDefaultLocation. Its getter is not something I can rely on here, and the user's order is what the screen shows anyway. The first entry it is. That choice lives in a small helper, pickFallbackHome, so the load repair and the deletion share it.

For current, the natural fallback is home, which is what a first start sets up as well. If home is GPS, current becomes GPS: mCurrentIsGPS is set, mCurrentLocation is cleared, and after saving, ACTION_GPS_FEATURE_ACTIVATED is sent. This follows the same order as setCurrentLocation, which saves before starting the service. If home is stationary, current becomes that location, and no intent is needed, because current was stationary before and GPS tracking was already off. If no home is left, current becomes null and stationary. getCurrentLocation can already return null today while GPS is current and no fix has arrived, so the screens probably cope with that.

The roles are reassigned only when the removal really happened and no equal entry remains in mLocations. addStationaryLocation makes no duplicate check, so the list can hold two entries that are equal. remove takes out only the first of them. If an equal copy survives, home and current still refer to a stored location and must not move. I also compute the two role checks before the removal, and only when the role is not GPS. A GPS home or a GPS current location is never the one being deleted. The existing save-even-when-nothing-was-removed behaviour and the returned boolean stay as they are.

One null detail needs care. Today deleteStationaryLocation(null) simply returns false from remove. My role checks call location.equals, so they guard with location != null. That keeps this call from throwing where it did not throw before.

For the load repair, the constructor reads both flags and then checks isOrphanedHome. That is true when home is stationary, non-null, and not contained in mLocations. It sets home to pickFallbackHome and saves. I guard the repair with prefs.contains(KEY_LOCATIONS). The DefaultLocation listener detects a first start precisely by that key being missing, and the constructor runs before parseSettings. A save there on a first start would write KEY_LOCATIONS and stop the default location from ever being added. On a first start home is null anyway, so the guard just makes that safe explicitly. The repair runs before the mCurrentIsGPS check, which is untouched.

I deliberately do not repair current on load. Unlike home, nothing stops setStationaryLocationAsCurrent from receiving a location that was never stored. A caller may probably use that to show a search result's weather without saving it. On load I cannot tell such a location from one left behind by an old deletion, and silently replacing a deliberate choice would be worse than leaving a rare stale current. From now on deletions keep current consistent, so that stale state stops being produced.

The other half of the gap shows up after the last location is deleted. Home becomes null, and with the new fallback current becomes null too. The next location the user adds would sit in the list with no role, and nothing would show until the user picks one. So addStationaryLocation now gives the new location the home role when there is no stationary home and GPS is not home. It gives the current role under the same condition for current. This mirrors what the DefaultLocation listener does on a first start, where the one stationary location is also home and current. It also covers a first start where the settings carry no DefaultLocation. A GPS home or a GPS current location is never overridden, and the duplicate comment stays true.

Some examples. With a list of A, B and C, A home and B current, deleting B today leaves current pointing at B. With the new code current becomes A and the list is A, C. Now take a list holding only A, with A both home and current. Deleting it today leaves both roles on A forever. With the new code home and current become null. Adding D afterwards makes D home and current. If instead home is GPS and current is A, deleting A makes GPS current and sends ACTION_GPS_FEATURE_ACTIVATED.

Now a start with stored data: the list holds B and C, home is A, and the home flag is false. Today getHomeLocation returns A. With the new code the constructor moves home to B and saves. If the stored list is empty and home is A, home becomes null. In both cases the other keys are rewritten unchanged, since save always writes all five.

Several comments have to follow. The header block and the class Javadoc get a sentence on role hand-over and the load repair. mHomeLocation and mCurrentLocation get field docs describing what each may hold. The comment in replace claims that a location outside the list can still be replaced as home or current. That now holds only for current, so it has to say so.

A test should pin down several cases. Deleting home moves it to the first remaining entry. Deleting current follows home, in both its stationary form and its GPS form, and the activation intent is sent only in the GPS case. Deleting one of two equal entries leaves the roles untouched. Deleting the last location clears both roles, and the next addition takes both. A stored orphaned home is repaired on construction. A first start with no KEY_LOCATIONS still adds the default location on parse, with nothing written by the constructor.

@@ -2,7 +2,9 @@
  * Keeps the stationary list plus a home and a current location, each of which has a flag that,
  * when set, makes its getter return the in-memory GPS fix instead. The constructor loads this
  * state from preferences, and every change rewrites all of it through save. Making a location
- * current also sends GpsLocationUtilService an action to start or stop tracking.
+ * current also sends GpsLocationUtilService an action to start or stop tracking. Deleting the
+ * home or current location hands its role on, and a home left outside the list by earlier saves
+ * is repaired on load.
  * onGPSLocationTracked stores each fix and, when GPS is current, requests the fix's weather. The
  * constructor runs before parseSettings, which is why the DefaultLocation listener can tell a
  * first start by the missing locations key.
@@ -30,7 +32,9 @@
  * attributes of a location search answer. Keeps the user's locations in the app's preferences in
  * Location's JSON form; on a first start, with nothing stored, the default location is the one
  * stationary location, home and current. The GPS location lives only in memory; a start with GPS
- * current starts the GPS cycle again.
+ * current starts the GPS cycle again. A deleted home falls back to the first remaining stationary
+ * location and a deleted current location to home; a location added while there is no home takes
+ * the empty roles.
  */
 public class WSIAppLocationsSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppLocationsSettings {
 
@@ -56,12 +60,20 @@
      * equals.
      */
     private final List<Location> mLocations = new ArrayList<Location>();
+    /**
+     * A stored stationary location, or null when GPS is home or no stationary location is left;
+     * deletions and loading keep it inside mLocations.
+     */
     private Location mHomeLocation;
     /**
      * When true, getHomeLocation returns the GPS fix and ignores mHomeLocation;
      * setHomeLocation(null) sets this flag and clears mHomeLocation together.
      */
     private boolean mHomeIsGPS;
+    /**
+     * Unlike home, it may be a location that was never stored; when the stored location it names
+     * is deleted, it follows home.
+     */
     private Location mCurrentLocation;
     private boolean mCurrentIsGPS;
     /**
@@ -92,6 +104,12 @@
         }
         mHomeIsGPS = prefs.getBoolean(KEY_HOME_IS_GPS, false);
         mCurrentIsGPS = prefs.getBoolean(KEY_CURRENT_IS_GPS, false);
+        // A home left behind by a deletion that kept it moves to a stored location. On a first
+        // start nothing is stored, and nothing may be saved before parseSettings looks for the key.
+        if (prefs.contains(KEY_LOCATIONS) && isOrphanedHome()) {
+            mHomeLocation = pickFallbackHome();
+            save();
+        }
         if (mCurrentIsGPS) {
             // The fix lives only in memory: the GPS cycle starts again, as when GPS was made current.
             startGpsLocationUtilService(ACTION_GPS_FEATURE_ACTIVATED);
@@ -203,16 +221,43 @@
 
     @Override
     public void addStationaryLocation(Location location) {
-        // No duplicate check is made here; isLocationExist tests by id and alias.
+        // No duplicate check is made here; isLocationExist tests by id and alias. A location added
+        // while there is no home, as after the last one was deleted, becomes home, and current too
+        // when there is no current location either; a GPS role is never replaced.
         mLocations.add(location);
+        if (mHomeLocation == null && !mHomeIsGPS) {
+            mHomeLocation = location;
+        }
+        if (mCurrentLocation == null && !mCurrentIsGPS) {
+            mCurrentLocation = location;
+        }
         save();
     }
 
     @Override
     public boolean deleteStationaryLocation(Location location) {
-        // Saves even when nothing was removed; home and current keep their references either way.
+        // Saves even when nothing was removed. When the location really leaves the list, a deleted
+        // home falls back to the first remaining stationary location, and a deleted current
+        // location to home, which may be GPS; an equal entry that remains keeps both roles.
+        final boolean wasHome = !mHomeIsGPS && location != null && location.equals(mHomeLocation);
+        final boolean wasCurrent = !mCurrentIsGPS && location != null && location.equals(mCurrentLocation);
         final boolean deleted = mLocations.remove(location);
-        save();
+        boolean gpsActivated = false;
+        if (deleted && !mLocations.contains(location)) {
+            if (wasHome) {
+                mHomeLocation = pickFallbackHome();
+            }
+            if (wasCurrent) {
+                gpsActivated = mHomeIsGPS;
+                mCurrentIsGPS = mHomeIsGPS;
+                mCurrentLocation = mHomeIsGPS ? null : mHomeLocation;
+            }
+        }
+        save();
+        if (gpsActivated) {
+            // As in setCurrentLocation, the action follows the save.
+            startGpsLocationUtilService(ACTION_GPS_FEATURE_ACTIVATED);
+        }
         return deleted;
     }
 
@@ -269,7 +314,8 @@
         final boolean home = location.equals(mHomeLocation);
         final boolean current = location.equals(mCurrentLocation);
         replacement.setAlias(alias);
-        // A location that is not in the list can still be replaced as home or current.
+        // A current location that is not in the list can still be replaced; a home always lies in
+        // the list, since deletions and loading keep it there.
         if (index >= 0) {
             mLocations.set(index, replacement);
         }
@@ -306,4 +352,19 @@
     private static Location fromJson(String json) throws JSONException {
         return json == null ? null : new Location(new JSONArray(json));
     }
+
+    /**
+     * True when home is a stationary location that is no longer among the stationary locations.
+     */
+    private boolean isOrphanedHome() {
+        return !mHomeIsGPS && mHomeLocation != null && !mLocations.contains(mHomeLocation);
+    }
+
+    /**
+     * The first stationary location in the user's order, or null when none is left. A home falls
+     * back to it rather than to GPS, because GPS tracking runs only while GPS is current.
+     */
+    private Location pickFallbackHome() {
+        return mLocations.isEmpty() ? null : mLocations.get(0);
+    }
 }
